Ad networks and payment libraries usually report the ad format as a numeric code and the currency as a code string, but a RevenueInfo only accepts the SDK's enums. Today each integrator has to write its own mapping, and the obvious shortcut, Enum.valueOf, throws on unknown or differently cased input. The revenue enums should offer a safe lookup from these raw values that returns nothing when there is no match.

RevenueInfo takes a CurrencyType in its constructor and an AdFormat through the chainable adFormat setter. Each enum already carries the raw value it stands for. CurrencyType keeps a private currencyName, read through getName(), and AdFormat keeps a public int type from 1 to 11. Nothing maps in the other direction. Revenue callbacks from mediation layers usually hand over exactly those raw values, so every caller has to write a switch or a loop, or call CurrencyType.valueOf. That last call is case-sensitive and throws IllegalArgumentException for a code such as "EUR" that the enum does not list.

I want two static lookups, one on each enum, placed right next to the stored value they match against. CurrencyType.fromName(String) compares against currencyName, not name(). The two are equal for every constant today, but the stored string is what getName() exposes and what ends up in RevenueInfo.currency, so it is the right key. AdFormat.fromType(int) compares against type rather than computing values()[type - 1]. The code table is explicit, and indexing by ordinal would silently break if a format were ever inserted out of order. I am not adding new constructor or setter overloads on RevenueInfo. The lookups return enums that plug into the existing constructor and adFormat setter, so RevenueInfo's surface and the record passed to reportRevenueInfo stay exactly as they are.

Both lookups return null instead of throwing, and both are annotated @Nullable, which the file already imports and uses. This fits well with the existing behaviour. The RevenueInfo constructor already accepts a null currencyType and leaves currency null. adFormat also defaults to null. So new RevenueInfo(type, CurrencyType.fromName(code)) degrades gracefully for an unknown currency with no extra handling by the caller. The currency lookup ignores case and trims surrounding whitespace, because codes coming from third-party callbacks are not reliably upper case. A null name returns null immediately.

Some examples. Today there is no lookup, and CurrencyType.valueOf("usd") throws. With the change, fromName("usd") and fromName(" USD ") both give USD, fromName("EUR") gives null, and fromName(null) gives null. For formats, fromType(7) gives REWARD_VIDEO, fromType(1) gives BANNER and fromType(11) gives REWARD_INTERSTITIAL. Both 0 and 12 give null, because no constant carries those codes.

No existing member changes. getName(), type, the constructors and every constant stay the same. The comments above currencyName and type still hold, since the lookups only read those fields. A test should round-trip every constant, checking fromName(c.getName()) == c and fromType(f.type) == f. It should also pin down the case-insensitive match, the trimming, the null input, and the codes just outside the 1 to 11 range returning null.

@@ -837,6 +837,25 @@
             public final String getName() {
                 return currencyName;
             }
+
+            /**
+             * 按货币代码查找对应的货币类型，忽略大小写及首尾空白
+             * @param name 货币代码，例如 "usd"
+             * @return 对应的CurrencyType，未知或为null时返回null
+             */
+            @Nullable
+            public static CurrencyType fromName(@Nullable String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (CurrencyType currencyType : values()) {
+                    if (currencyType.currencyName.equalsIgnoreCase(trimmed)) {
+                        return currencyType;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum AdFormat {
@@ -861,6 +880,21 @@
             AdFormat(int type) {
                 this.type = type;
             }
+
+            /**
+             * 按数值编码查找对应的广告格式
+             * @param type 广告格式编码(见 {@link #type})
+             * @return 对应的AdFormat，未知编码时返回null
+             */
+            @Nullable
+            public static AdFormat fromType(int type) {
+                for (AdFormat adFormat : values()) {
+                    if (adFormat.type == type) {
+                        return adFormat;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
